When the local data upgrade goes wrong, nobody finds out. Each step's exception is thrown away, so there is no trace of the failure and the calling code cannot tell a clean upgrade from a broken one. Steps that do two jobs also give up after the first failure: if copying dramas fails, users are never copied, and if clearing empty novel ids fails, empty episode ids stay. Failures should be logged and reported back to the caller, naming the step and the saved version, and each half should run regardless of the other. Existing calls must keep working.

upgradeAppDatabase checks saveVersionCode against 24082016, 24102917 and 24111817 and wraps each matching step in its own runCatching. The Result that comes back is never looked at, so an exception from any step disappears at that point. The function returns Unit, which means the caller gets the same answer whether everything was migrated or nothing was. The comment beside the first call admits as much. Since the caller probably stores the new version code afterwards, a step that fails is unlikely to get a second chance, and a user could lose watch history or account rows with nothing to explain why.

The isolation between steps is right, and I want to keep it: a failure in one step must not prevent the next from running, nor crash the app during an upgrade. That same isolation is missing inside the steps, though. translateAppDatabase reads and inserts dramas, then reads and inserts users, in a straight line. If the drama read, a toUNovel conversion or the drama insert throws, the user lines are never reached. translateAppDatabaseV2 has the same shape with its two clearing calls. In both cases the second half is lost to a problem that has nothing to do with it.

So there are two needs that belong together: a failure must be visible, and it must cost only the part that actually failed. For visibility I give upgradeAppDatabase a return value, a list of AppUpgradeException, one per failed step and empty when all is well. Each one carries a message with the saved version and the step in plain words, and the original exception as its cause. A local runStep does the catching, logs the failure with Log.e, and adds it to the list, so the three steps are handled identically.

I considered letting the exception escape from upgradeAppDatabase instead. That would tell the caller, but it would either stop the remaining steps or force callers to start catching, and any existing call would become able to crash where it cannot today. A plain Boolean is the other obvious choice, but it says neither which step broke nor why. Logging alone would help someone with a device attached but still leave the program itself ignorant. Returning the failures and logging them covers both, and a call that ignores the result still compiles and behaves as before.

For the halves inside a step I add a small private helper, runAllParts, which runs every part it is given, collects what each throws, and then throws the first exception with later ones attached as suppressed. Wrapping each half in a bare runCatching would be shorter, but it would recreate the silence one level down and upgradeAppDatabase would believe the step succeeded. Throwing the first exception unwrapped also means that anyone calling translateAppDatabase directly sees the same exception as now. The one difference for them is that the second half has already been attempted by then.

Take a saved version of 24082016 with a drama read that throws an IllegalStateException. All three conditions hold. Under the present lines the exception is dropped, the users are not copied, the other two steps run, and the caller receives Unit. Under the new lines the users are copied before the exception reaches runStep, the other two steps still run, and the caller receives a list whose entry for this step reads "Upgrade from version 24082016 failed: could not copy dramas and users into the V1 database", with the IllegalStateException as its cause.

Now take a saved version of 24111817. Only the last condition holds, because the comparisons are inclusive. If clearEmptyNovelIds throws, today clearEmptyEpisodeIds is skipped without a word. Afterwards it runs, and one failure comes back. With 24111818 no condition holds, so nothing runs in either form and the new result is simply an empty list. If both halves of a step fail, there is still only one entry for that step, with the second exception found under the first one's suppressed list.

The order of work stays put: dramas before users, novel ids before episode ids, and the steps in their present sequence. The thresholds stay as they are too. I leave translateAppDatabaseV1 alone because it ends in a single insert of play-info rows, so there is no unrelated second half to protect. When the first step has failed, that later step may find fewer dramas to work from, which is already so today, but at least the earlier failure is now on record.

I deliberately do not retry anything or decide whether the saved version should be advanced. That belongs to the caller, which now has the information to choose. Running a step again would repeat inserts for rows that already arrived, and how the DAOs treat such conflicts still has to be checked before anyone builds a retry on top of this.

A test should pin down that a throwing drama copy still leaves the users copied, and likewise that a throwing novel-id cleanup still lets the episode-id cleanup run. It should check that the returned failure names the step and saved version and keeps the original exception as its cause, that a later step runs after a failed one, and that a double failure keeps the second exception as suppressed. The boundary pair 24111817 and 24111818 is worth a case each, the latter expecting an empty list and no database work.

@@ -4,18 +4,24 @@
  * upgradeAppDatabase compares the saved version code with three thresholds and runs, in order,
  * every step whose threshold is not below it. The steps copy dramas and users into the V1
  * database, build play-info rows from watched dramas, and clear empty ids from episode resources.
+ * Each failed step is logged and returned to the caller, and does not stop the steps after it.
  */
 package org.dalsano.shortdrama
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 import org.quavitix.app.R
 import org.dalsano.core.extension.appStr
 import org.dalsano.shortdrama.db.getAppDb
 import org.dalsano.shortdrama.dbv1.DramaPlayInfo
 import org.dalsano.shortdrama.dbv1.getAppDbV1
 import splitties.systemservices.notificationManager
+
+// Says which upgrade step failed and from which saved version; the cause is the original exception.
+class AppUpgradeException(step: String, saveVersionCode: Int, cause: Throwable) :
+        Exception("Upgrade from version $saveVersionCode failed: could not $step", cause)
 
 fun raldeRexApp.createNotificationChannels() {
     // NotificationChannel exists only from API 26, so older systems create nothing.
@@ -66,13 +72,17 @@
     /**
      * 将旧版的数据提取到新的数据库中
      */
-    val newNovels = getAppDb().dramaDao.getAll().mapNotNull {
-        // Drama rows for which toUNovel returns null are dropped. User rows are inserted as read.
-        it.toUNovel()
-    }
-    getAppDbV1().novelDao.insert(*newNovels.toTypedArray())
-    val newUsers = getAppDb().userDao.getAll()
-    getAppDbV1().userDao.insert(*newUsers.toTypedArray())
+    // Copied as separate parts, so a failure with the dramas does not leave the users behind.
+    runAllParts({
+        val newNovels = getAppDb().dramaDao.getAll().mapNotNull {
+            // Drama rows for which toUNovel returns null are dropped. User rows are inserted as read.
+            it.toUNovel()
+        }
+        getAppDbV1().novelDao.insert(*newNovels.toTypedArray())
+    }, {
+        val newUsers = getAppDb().userDao.getAll()
+        getAppDbV1().userDao.insert(*newUsers.toTypedArray())
+    })
 }
 
 fun translateAppDatabaseV1() {
@@ -104,30 +114,50 @@
     getAppDbV1().playInfoDao.insert( *hasWatchedList.toTypedArray())
 }
 
-fun translateAppDatabaseV2() {
-    getAppDbV1().episodeResourceDao.clearEmptyNovelIds()
-    getAppDbV1().episodeResourceDao.clearEmptyEpisodeIds()
+// Runs every part even when an earlier one fails, then throws the first exception with the later
+// ones attached as suppressed.
+private fun runAllParts(vararg parts: () -> Unit) {
+    val errors = parts.mapNotNull { part -> runCatching { part() }.exceptionOrNull() }
+    val first = errors.firstOrNull() ?: return
+    errors.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
-fun raldeRexApp.upgradeAppDatabase(saveVersionCode:Int){
+fun translateAppDatabaseV2() {
+    runAllParts({
+        getAppDbV1().episodeResourceDao.clearEmptyNovelIds()
+    }, {
+        getAppDbV1().episodeResourceDao.clearEmptyEpisodeIds()
+    })
+}
+
+fun raldeRexApp.upgradeAppDatabase(saveVersionCode:Int): List<AppUpgradeException> {
     /**
      * 根据不同老版本，做相应的数据提取
      */
+    val failures = mutableListOf<AppUpgradeException>()
+    // A failed step is logged and kept for the caller, and the next step still runs.
+    fun runStep(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure {
+            val failure = AppUpgradeException(step, saveVersionCode, it)
+            Log.e("AppUpgrade", failure.message, it)
+            failures.add(failure)
+        }
+    }
     if (saveVersionCode <= 24082016) {
-        // runCatching discards any exception, so the caller is never told whether a step
-        // succeeded, and the next step still runs.
-        runCatching {
+        runStep("copy dramas and users into the V1 database") {
             translateAppDatabase()
         }
     }
     if(saveVersionCode <= 24102917){
-        runCatching {
+        runStep("build play-info rows from watched dramas") {
             translateAppDatabaseV1()
         }
     }
     if(saveVersionCode <= 24111817){
-        runCatching {
+        runStep("clear empty ids from episode resources") {
             translateAppDatabaseV2()
         }
     }
+    return failures
 }
